When a poller stops polling, the polled perspective's queue fills. From then on, every event that does not fit holds the dispatcher thread for the full 10 seconds before it is dropped. Nothing counts or reports these drops. The full-queue flag is set once and never read or cleared, so nobody can tell a perspective that lost events from a healthy one. Wanted: only the first drop should wait. After that, events that do not fit should be dropped at once until the consumer polls again. Drops should be counted, exposed to callers and reported when the consumer returns.

Today `dispatchEvent` offers each event to the 500-slot `pollQueue` with a 10-second timeout. When the offer fails, it sets `fullWarning` if it is not set already, and does nothing else. The comment above that check says the flag is never cleared in this class, and nothing in the class reads it. The dropped event leaves no trace, and the dispatcher thread loses 10 seconds for every event that arrives while the queue is full.

That cost is the real problem. A consumer that has gone away, or just slowed down, leaves the queue full indefinitely. Take 30 qualifying events arriving after the queue reaches 500. The present code waits 10 seconds on each one, so the dispatcher is stuck for about 300 seconds while the parent queue keeps filling behind it. All 30 events are still lost in the end, and nothing says so. Waiting on the first overflow makes sense, because it gives a slow consumer a chance to catch up. Waiting again on the next event, when nobody has polled in between, only burns time.

I will put the unused flag to work as an overflow state. The first failed timed offer sets it, as now. While it is set, `dispatchEvent` uses the non-blocking `offer` instead of the timed one. An event that fits is still accepted, and one that does not is dropped immediately. In the 30-event example, the first event waits 10 seconds and is dropped, and the other 29 are dropped at once. The dispatcher loses 10 seconds instead of about 300, and the drop count reads 30.

The flag should be cleared when the consumer shows up again. Any call to `poll` counts, including one that times out with nothing to return, because it proves the consumer is alive, just as it already refreshes `accessTime`. I clear the flag at the start of `poll`, right after the timestamp update and before the queue is drained. Clearing it before the drain means the dispatcher may briefly go back to timed offers while the queue is still full. That is harmless: the drain follows within the same call and frees space, so the wait ends early.

For counting I use two `AtomicLong` fields. `droppedSincePoll` is reset by each poll that ends an overflow, and that poll logs it as a warning naming the perspective and the number lost. `droppedTotal` only grows, and callers can read it through a new `getDroppedCount()`. I also add `isOverflowed()`, which returns the flag, so whatever manages polled perspectives (probably the same code that reads `getAccessTime` to expire idle pollers) can tell a lagging perspective from a healthy one. Both counters are atomic because the dispatcher increments them while the polling thread resets and reads them. For the same reason `fullWarning` becomes volatile. As a plain boolean, the dispatcher might never see the clear made by the polling thread.

Ordering between the two threads needs care, so that no drop goes uncounted. The dispatcher increments both counters first and only then checks and sets the flag. The poller clears the flag first and then takes the pending count with `getAndSet(0)`. Suppose a drop lands between the poller's clear and its `getAndSet`. That drop is included in the report being made now, and the dispatcher sets the flag again, starting a new overflow. Suppose instead the increment lands after the `getAndSet`. Then the dispatcher finds the flag clear, sets it, and the next poll reports that drop. Either way, a drop may appear in the report before or after the one you might expect, but it is never lost. The total counter is unaffected by any of this.

A new overflow also logs one warning when it starts, so the log shows both the moment drops begin and the count when they end. I only warn on the transition, never once per dropped event. A consumer that stays away could otherwise flood the log at the same rate events arrive.

I considered evicting the oldest queued event to make room for the newest, since a live view often cares more about recent events. That would change what a returning poller receives, and the queue is fair and shared with the polling side. Dropping new arrivals keeps today's behaviour for which events survive, and only removes the pointless waiting. I also considered shortening the timeout instead. A shorter wait would hurt consumers that are merely slow without helping much with ones that are gone, so I leave the 10 seconds in place for the first event of each overflow.

Nothing changes for a consumer that keeps up. The flag stays clear, every offer is the timed one, and `poll` returns exactly what it returns now. That includes returning null when the wait for the first event expires, which the existing test relies on when it calls `poll(0)` after the queue is drained. Neither `resume` nor the constructor is touched, and the return type of `poll` stays the same. The only visible differences are the shorter dispatcher stalls, the two warnings, and the two new getters.

Several comments become false and must be fixed. The class javadoc must describe the overflow behaviour. The `dispatchEvent` javadoc must say that drops are counted and do not wait while the flag is set. The "never cleared" comment has to go. The `poll` javadoc should say that each call ends overflow. The comment about blocking for 10 seconds stays, but it now sits on the timed branch only.

Interruption handling is unchanged. The non-blocking `offer` cannot throw `InterruptedException`, so the existing catch only ever sees the timed branch, as before. The generic catch still logs any other failure as it does now.

A test should fill a perspective with 500 events and then dispatch two more. The first of the two should take about the full timeout, and the second should return almost at once. After that, `isOverflowed()` should be true and `getDroppedCount()` should be 2. One poll should then return 500 events, and afterwards `isOverflowed()` should be false while `getDroppedCount()` still reads 2. A further test should show that a poll returning null on an empty queue still ends overflow. That test can dispatch to a full perspective, poll away all the events, and poll once more. It should then confirm that a new event is accepted and the flag stays clear.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +18,9 @@
 /**
  * Used for polling operations. Every access to poll operation updates internal timestamp.
  * If the poll queue is full, dispatching blocks for up to 10 seconds waiting for
- * the consumer to re-poll.
+ * the consumer to re-poll. When that wait runs out the event is dropped and the perspective
+ * enters overflow: further events that do not fit are dropped at once instead of blocking
+ * the dispatcher again, until the next poll ends the overflow. Dropped events are counted.
  *
  */
 public class PolledPerspective extends LogPerspective {
@@ -25,7 +28,12 @@
 	private long accessTime;
 	private Logger log = LogManager.getLogger(getClass());
 	private BlockingQueue<LogEvent> pollQueue;
-	private boolean fullWarning;
+	// Set when an event is dropped, cleared by the next poll. Written by the dispatcher and
+	// the polling thread alike.
+	private volatile boolean fullWarning;
+	// Events dropped since the last poll, and over the whole life of this perspective.
+	private final AtomicLong droppedSincePoll = new AtomicLong();
+	private final AtomicLong droppedTotal = new AtomicLong();
 
 	public PolledPerspective(String name, CriteriaFilter filter, Role role) {
 		super(name);
@@ -43,7 +51,8 @@
 
 	/**
 	 * Returns available number of events or blocks until timeout expires or at least one event is
-	 * added to polling queue.
+	 * added to polling queue. Every call ends overflow, so the dispatcher again waits for room
+	 * before it drops an event.
 	 * 
 	 * @param timeout the timeout in seconds
 	 * @return list of available events or null if timeout expired but no events available
@@ -52,6 +61,13 @@
 		try {
 			// Updated on every poll call, even one that times out with no events.
 			accessTime = System.currentTimeMillis();
+			// A poll means the consumer is back: end overflow so the dispatcher waits again
+			// for room, and report what was lost meanwhile.
+			if (fullWarning) {
+				fullWarning = false;
+				long dropped = droppedSincePoll.getAndSet(0);
+				log.warn(name + " dropped " + dropped + " events while the poll queue was full");
+			}
 			List<LogEvent> ret = new ArrayList<LogEvent>();
 			// Waits up to timeout seconds only for the first event, then drains the rest without
 			// waiting. For example, with 3 events queued all 3 return at once.
@@ -72,18 +88,31 @@
 
 	/**
 	 * Pushes qualified events to polling queue.
-	 * If an event can not be added within 10 seconds, it is dropped
-	 * and the full queue flag is set.
+	 * If an event can not be added within 10 seconds, it is dropped, counted
+	 * and the full queue flag is set. While the flag is set, events that do not
+	 * fit are dropped and counted without waiting.
 	 */
 	@Override
 	public void dispatchEvent(LogEvent event) {
 		try {
-			// Blocks the dispatcher thread for up to 10 seconds. Meanwhile the parent queue keeps
-			// filling and further events go to the overflow.
-			if (!pollQueue.offer(event, 10, TimeUnit.SECONDS)) {
-				// Once set, this flag is never cleared in this class.
+			boolean added;
+			if (fullWarning) {
+				// The consumer has not polled since the last drop, so waiting again would only
+				// hold the dispatcher for nothing.
+				added = pollQueue.offer(event);
+			}
+			else {
+				// Blocks the dispatcher thread for up to 10 seconds. Meanwhile the parent queue keeps
+				// filling and further events go to the overflow.
+				added = pollQueue.offer(event, 10, TimeUnit.SECONDS);
+			}
+			if (!added) {
+				droppedSincePoll.incrementAndGet();
+				droppedTotal.incrementAndGet();
+				// The flag is cleared by the next poll.
 				if (!fullWarning) {
 					fullWarning = true;
+					log.warn(name + " poll queue is full, dropping events until the next poll");
 				}
 			}
 		}
@@ -102,4 +131,18 @@
 	public long getAccessTime() {
 		return accessTime;
 	}
+
+	/**
+	 * @return number of events dropped because the poll queue was full, over the life of this perspective
+	 */
+	public long getDroppedCount() {
+		return droppedTotal.get();
+	}
+
+	/**
+	 * @return true if events have been dropped since the last poll
+	 */
+	public boolean isOverflowed() {
+		return fullWarning;
+	}
 }
